The crash-screen test only covers the path where a crash record exists. Nothing checks the ordinary launch with no record: that setup runs and that no crash screen appears. The test also never checks that copying the log leaves the record in place, or that the crash screen is actually gone once retry has run setup. A regression that shows the crash screen on every launch, or that keeps it on screen after a retry, would pass today. The coverage should pin down both the clean launch and what the screen looks like after each button.

The single test writes a crash record with `CrashLog.write`, launches through the harness, and checks three things. The engine field stays null, the title "上次启动遇到问题" and the full log text are found, and the two buttons work. Copy puts text containing "boom in setup" on the clipboard. Retry makes `CrashLog.hasCrash` false and, after `AppHarness.run(50)`, leaves a non-null engine and a visible `home`. Everything it asserts is about the crash path.

The clean launch is the branch nearly every real start takes, and it has no test. If the activity showed the crash screen whether or not a record existed, this test would still pass, because it always writes a record first. I want a second test that writes nothing, launches, and checks that setup ran and that none of the crash screen's three texts (title, copy, retry) is anywhere under the content view.

In the new test I first assert `CrashLog.hasCrash(context)` is false before launching. Robolectric gives each test a fresh application, so this should hold. Asserting it makes the test's premise explicit, so a leftover record from somewhere else would fail loudly instead of quietly turning this into the crash case. After `app.launch()` I call `AppHarness.run(50)` before reading the engine. The existing test needs those 50 ms after retry, and setup probably schedules work the same way on a normal start. Then the same engine and `home` visibility assertions as the retry path apply.

The existing test has two gaps worth sharpening. After the copy click, nothing says the record is still there. Copy is meant to be harmless, and only retry should clear. So I assert `hasCrash` is still true right after checking the clipboard. This also makes the later `assertFalse` meaningful, since it shows retry caused the change and not copy. After retry and setup, I look up the content view of `controller.get()` again and assert that the title and the retry button are no longer found. Setup very probably replaces the content view. If it instead stacked views on top of the crash screen, this assertion would rightly flag it.

The three Chinese strings are now needed in two tests and several places. Repeating the literals invites a typo that would turn a `assertNull(find(...))` into a vacuous pass. A misspelt text is never found, so an absence check would succeed for the wrong reason. That is the real risk of the new negative assertions. So I pull the strings into private constants `TITLE`, `COPY` and `RETRY`, next to the rule, and use them in both tests. The positive lookups in the first test use the same constants. That ties the absence checks to texts the first test proves are really shown, which is the point of sharing them.

I leave the `find` helper alone. It already returns null when no view has the exact text, which is exactly what the absence checks need. A contains-style match would weaken the positive checks. Every existing assertion stays: the null engine before retry, the verbatim log view, the clipboard contents, the cleared record, the engine and `home` after retry.

Take a launch with the record holding "boom in setup". Today the run checks title present, clipboard text, record cleared, and engine set. With the new lines it also checks the record is still true between copy and retry, and `find(after, TITLE)` and `find(after, RETRY)` return null once setup has run. Take a launch with no record. Today nothing exercises it. With the new test, `hasCrash` is false, the engine is non-null after 50 ms, `home` is `View.VISIBLE`, and all three crash texts return null from `find`.

The file header and the class comment describe only the crash case, so both get a clause about the clean launch to stay true.

@@ -1,7 +1,8 @@
 /*
  * Checks that a crash record written before launch replaces setup with a crash screen. The
  * screen's copy button puts the log on the clipboard, and its retry button clears the record and
- * runs setup. Views are found by their exact text through find.
+ * runs setup. Without a record, setup runs at once and no crash screen appears. Views are found by
+ * their exact text through find.
  */
 package com.quatetix.cast;
 
@@ -25,9 +26,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** A recorded crash shows the crash screen instead of setup; retry clears it and sets up. */
+/**
+ * A recorded crash shows the crash screen instead of setup; retry clears it and sets up. With no
+ * record, setup runs directly.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CrashScreenTest {
+    // Shared by both tests so that the absence checks look for the texts the crash screen really shows.
+    private static final String TITLE = "上次启动遇到问题";
+    private static final String COPY = "复制日志";
+    private static final String RETRY = "清除记录并重试";
+
     @Rule
     public final AppHarness app = new AppHarness();
 
@@ -41,21 +50,44 @@
         // A null engine shows that setup did not run.
         assertNull("setup skipped", field(activity, "engine"));
         View root = activity.findViewById(android.R.id.content);
-        assertNotNull(find(root, "上次启动遇到问题"));
+        assertNotNull(find(root, TITLE));
         // The whole log is shown verbatim in a single text view.
         assertTrue(find(root, CrashLog.read(activity)) != null && CrashLog.read(activity).contains("boom in setup"));
 
-        find(root, "复制日志").performClick();
+        find(root, COPY).performClick();
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().contains("boom in setup"));
+        // Copying leaves the record in place; only retry clears it.
+        assertTrue("copy keeps the record", CrashLog.hasCrash(context));
 
-        find(root, "清除记录并重试").performClick();
+        find(root, RETRY).performClick();
         assertFalse(CrashLog.hasCrash(context));
         // Setup after the retry gets 50 ms to run before the engine is read.
         AppHarness.run(50);
         MainActivity again = controller.get();
         assertNotNull("setup ran", field(again, "engine"));
         assertEquals(View.VISIBLE, ((View) field(again, "home")).getVisibility());
+        // Setup replaces the crash screen, so its title and retry button are gone.
+        View after = again.findViewById(android.R.id.content);
+        assertNull("crash screen gone", find(after, TITLE));
+        assertNull(find(after, RETRY));
+    }
+
+    @Test
+    public void noRecordedCrashRunsSetupWithoutCrashScreen() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Nothing is written, so the activity should go straight to setup.
+        assertFalse(CrashLog.hasCrash(context));
+        ActivityController<MainActivity> controller = app.launch();
+        // Setup gets the same 50 ms as after a retry before the engine is read.
+        AppHarness.run(50);
+        MainActivity activity = controller.get();
+        assertNotNull("setup ran", field(activity, "engine"));
+        assertEquals(View.VISIBLE, ((View) field(activity, "home")).getVisibility());
+        View root = activity.findViewById(android.R.id.content);
+        assertNull("no crash screen", find(root, TITLE));
+        assertNull(find(root, COPY));
+        assertNull(find(root, RETRY));
     }
 
     /** The first TextView (or Button) showing exactly this text. */
